Tapping "delete" on the account deletion screen can send the deletion request more than once. Nothing stops a second tap while the first request is still waiting for its answer. Each tap logs its own analytics event, sends its own request and, when its response comes back, opens its own non-cancelable dialog whose Ok presses back. Two quick taps can therefore close this screen and then the one beneath it.

While a request is outstanding, the delete text should look disabled and further taps should be ignored. It should work again once the response arrives, even if the screen's view was rebuilt in the meantime.

The click listener on tvDelete runs the whole deletion flow with no memory of earlier taps. It logs a RemoveUserAccountAction event, reads the selected reason code from the adapter, and calls updateProfile on the presenter with a callback. That callback calls showSuccessDialog for any response. Nothing records that a request is already out, and tvDelete stays enabled the whole time. The flow is therefore started once per tap, not once per user intent.

This matters because of what each response triggers. showSuccessDialog builds a dialog with setCancelable(false), and its Ok button dismisses the dialog and calls onBackPressed on the host activity. Take two quick taps with the second reason selected and "Всё уже знаю" typed as the comment. Today that gives two analytics events with reason "Всё уже знаю" and two updateProfile calls carrying the same reason code and comment. It also gives two dialogs, one per response. Pressing Ok on each sends two back presses. The first closes this screen. The second probably closes the profile screen that opened it through showFragment, which the user never asked for.

Disabling the view alone is not enough. View.performClick calls the registered listener whether or not the view is enabled, and the test for this screen drives the button exactly that way. Only real touches are filtered by the enabled state. So the actual guard has to be a flag that the listener checks first. I add a boolean deleteRequestPending to the fragment. The listener returns at once when it is set. Otherwise it sets the flag before doing any work. The disabled look then comes from the flag: one small helper sets tvDelete's enabled state to the negation of deleteRequestPending. The view and the flag then cannot drift apart.

The flag lives on the fragment, not in a view tag or a local in setupViews, on purpose. onCreateView calls setupViews each time the view is built, and a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. If the request is still out when that happens, the new tvDelete must start disabled. So setupViews ends by calling the same helper, which reads the surviving flag. A local would reset on every new view and let a second request through.

In the callback, the flag is cleared and the helper runs before showSuccessDialog. Clearing it first means that if the dialog is skipped because the fragment has no context, the screen is not left with a dead button. When the dialog does show, it is non-cancelable, so a re-enabled tvDelete behind it cannot be tapped before Ok anyway. The existing comment there, that the dialog is shown for any response because the response is not inspected, stays true and stays in place.

The callback may arrive after the view is gone. ButterKnife's unbind sets tvDelete back to null, and the base fragment probably unbinds in onDestroyView. The helper therefore checks tvDelete for null, so in that case only the flag is updated. When the view comes back, setupViews applies the current state. If the fragment has been popped entirely, the flag is cleared on an instance nobody uses, getContext returns null, and showSuccessDialog already skips the dialog. Nothing new can crash on that path.

One assumption needs checking. The callback type is ResultCallback over ApiResponse, which suggests the presenter hands both outcomes to the same callback, so the flag gets cleared on failures too. That is probably so, given the existing comment about any response reaching the callback. If some failure path never calls back, the button would stay disabled until the screen is left, and that should be confirmed in the presenter.

I considered disabling tvDelete inside onClick with it.setEnabled(false) and re-enabling it in the callback without a flag. The performClick behaviour rules that out, and so does view recreation, where the new view would come up enabled. I also considered guarding in the presenter. But the presenter is shared user-info logic, and the analytics event is logged before the presenter is even called. A presenter guard would still let duplicate events through.

The header comment at the top of the file describes the tap flow. I extend it to say that the delete text is disabled and taps are ignored until the response arrives. The rest of that description stays accurate. The analytics parameters, the reason code and comment sent, the dialog text, and the lifecycle handling of the presenter and app bar do not change.

A test should click a reason row, type a comment, then call performClick on tvDelete twice before completing the callback. It should verify updateProfile and handleEvent were each invoked once and tvDelete reports isEnabled false. After the captured callback is invoked with any response, tvDelete should be enabled again and exactly one dialog should be showing. A second case can destroy and recreate the view while the callback is pending, and assert that the new tvDelete starts disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for account deletion. It shows a list of reasons and a comment field. Tapping
  * the delete text logs an analytics event, sends the chosen reason code and the comment through
- * the user-info presenter, then shows a dialog that leaves the screen. The presenter is injected
+ * the user-info presenter, then shows a dialog that leaves the screen. Until the response to that
+ * request arrives, the delete text is disabled and further taps are ignored, so a single request
+ * goes out even when the view is rebuilt in between. The presenter is injected
  * in onCreate, attached as view in onStart and onResume, and detached in onStop. Views are bound
  * in onCreateView before setupViews reads them. While resumed under a HomeActivity, the bottom
  * menu is hidden and this screen's title is shown, and onPause shows the menu again.
@@ -60,6 +62,12 @@
     */
    public UserInfoPresenterImpl presenter;
    private ReasonAdapter reasonAdapter;
+   /**
+    * Set when a deletion request is sent and cleared when its response arrives. It is kept on the
+    * fragment rather than on the view, so a view created again while the request is still out
+    * starts disabled too.
+    */
+   private boolean deleteRequestPending;
    @BindView(R.id.rvReasons)
    public RecyclerView rvReasons;
    @BindView(R.id.tvDelete)
@@ -83,6 +91,15 @@
       deleteView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // performClick reaches this listener even on a disabled view, so the flag is the real
+            // guard: a tap while the previous request waits for its response does nothing, and
+            // the analytics event and the request go out once.
+            if (DeleteAccountFragment.this.deleteRequestPending) {
+               return;
+            }
+
+            DeleteAccountFragment.this.deleteRequestPending = true;
+            DeleteAccountFragment.this.updateDeleteEnabled();
             // The analytics "reason" parameter carries the free-text comment, not the selected
             // reason code.
             DeleteAccountFragment.this.screenTracker.handleEvent(new lib.analytics.core.tracking.model.events.AnalyticsEvent(lib.analytics.core.tracking.model.events.AnalyticsEventType.RemoveUserAccountAction, new lib.analytics.core.tracking.model.events.AnalyticsParam("reason", String.valueOf(DeleteAccountFragment.this.getEtComment().getText()))), DeleteAccountFragment.this.getScreenName());
@@ -102,6 +119,10 @@
             userInfoPresenter.updateProfile(reasonCode, String.valueOf(DeleteAccountFragment.this.getEtComment().getText()), new ResultCallback<ApiResponse<Object, Object>>() {
                @Override
                public final void accept(ApiResponse<Object, Object> response) {
+                  // Any response ends the pending request, so the delete text works again; this
+                  // happens before the dialog so a skipped dialog leaves no dead button.
+                  DeleteAccountFragment.this.deleteRequestPending = false;
+                  DeleteAccountFragment.this.updateDeleteEnabled();
                   // The success dialog is shown for any response passed to this callback, since
                   // the response is not inspected here.
                   DeleteAccountFragment.this.showSuccessDialog();
@@ -135,6 +156,20 @@
       reasonsView.setLayoutManager(new LinearLayoutManager(this.getContext()));
       reasonsView = this.rvReasons;
       reasonsView.setAdapter(this.reasonAdapter);
+      // A view built while a request is still out has to start disabled as well.
+      this.updateDeleteEnabled();
+   }
+
+   /**
+    * Makes the delete text enabled exactly when no deletion request is pending. The response may
+    * arrive after the view is unbound, when tvDelete is null; the state is then applied by
+    * setupViews once a new view exists.
+    */
+   private final void updateDeleteEnabled() {
+      TextView deleteView = this.tvDelete;
+      if (deleteView != null) {
+         deleteView.setEnabled(!this.deleteRequestPending);
+      }
    }
 
    /**
